The channel gate in ADUtil.isShowAD repeats the same loop nine times, once per store channel. Each copy differs only in the channel name and the class id it looks for. Adding a channel, or changing how a matching entry is judged, means editing every copy by hand, and a slip in one of them would go unnoticed.

I want the channel-to-class-id pairing written down once and the entry check written once. The results must stay exactly as they are today:

- VIP handling, the null-list rule and underscore stripping are unchanged.
- Unknown channels still show ads.
- A null classid still fails the way callers expect.

Today `isShowAD(boolean, String, List)` makes three early decisions:
- A null list returns true.
- A VIP user returns false when `isVipClose` is set.
- Underscores are stripped from the channel, so "hua_wei" becomes "huawei".

After that it runs an if/else-if chain over nine channel names: huawei, oppo, vivo, xiaomi, qq, meizu, ali, three and baidu. Each branch has the same body. It loops over `ads`, returns true as soon as an entry has that channel's class id and `getChecked() == 0`, and otherwise returns false after the loop. The class ids run from "5002" for huawei to "5010" for baidu, in the order the branches appear. Any channel that matches no branch falls through to a final `return true`.

The only real data in that chain is nine pairs of channel name and class id. Everything else is the same loop copied nine times. That is the weakness. A tenth channel means copying another seven-line block. A change to the rule, for example how `checked` is read, has to be made nine times. The copies are long and look alike, so a wrong class id or a missing `return false` in one branch would be hard to spot in review.

My plan is to hold the pairs in a private static map from channel name to class id. It is filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it later. `isShowAD` then looks up the stripped channel. If the lookup gives null, it returns true, which is the old fall-through. Otherwise it runs the single loop with the found class id and returns false if no entry qualifies. That brings in `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, added next to the existing `java.util.List` import.

I also considered a switch on the channel string that picks a class id and then shares one loop. It would work, but it still writes the pairing as control flow rather than data. It also needs a separate "not found" path that is easy to get wrong. An enum is heavier than this class warrants, since the class is only static helpers and constants. A map keeps each pairing on one line that reads like a table, and `get` returning null maps neatly onto the "unknown channel allows ads" rule.

The map stays private. Nothing outside needs it, and callers already reach this logic only through the two `isShowAD` overloads. The public constants, the metadata fields, `init` and `update` are untouched. The overload that defaults `isVipClose` to true still just delegates.

Behaviour has to stay exact, so I check the subtle paths.

The first is a null `channel`. Today `channel.replace` throws a NullPointerException before any branch is reached. The new code still calls `replace` first, so it throws in the same place. The map is never asked for a null key. That matters less with HashMap, but it keeps the failure where it was.

The second is a null `classid` on an entry. Today `ad.getClassid().equals("5002")` throws when it reaches such an entry before finding a match. AdSwitchUtil probably catches that and treats it as no-show, as the existing comment says. I keep the call in the same shape, `ad.getClassid().equals(classId)`, rather than flipping it to `classId.equals(ad.getClassid())`. The flipped form would quietly turn that exception into a skipped entry and change what AdSwitchUtil decides. The loop keeps the order of the list, so an entry that would have thrown before a matching one still throws, and a match before a bad entry still returns true first. I carry the explanatory comment into the single loop so it stays true.

The third is the empty string and any channel not in the map, such as "local". Both used to reach the final `return true`. Now both get null from the lookup and return true straight away. The old closing comment spoke of "channels matching no branch". There are no branches any more, so I reword it to talk about channels with no class id, and move it next to the new early return. The example comment above the lookup, which says "hua_wei" counts only entries with classid "5002", remains accurate and can stay.

Here is a concrete case: `isShowAD("hua_wei", [{classid "5002", checked 1}])` for a non-VIP user.
- Old code: the channel becomes "huawei", the first branch runs, the only entry has checked 1, and the loop ends in false.
- New code: the lookup gives "5002", the same entry fails the `checked == 0` test, and the result is again false.

With checked 0, both versions return true.

A second case is `isShowAD("local", list)`, which the existing test covers. It returned true through the fall-through and now returns true through the null lookup. The call with `isVipClose` false and "hua_wei" behaves the same because the VIP check comes before the lookup and is not changed.

Case sensitivity also stays as it was. The old code compared with `equals`, so "Huawei" matched no branch and allowed ads. The map lookup is also exact, so "Huawei" still finds no class id and allows ads. I deliberately do not lower-case the channel. That would change results for channels that today fall through to true.

A test should pin the mapping table itself, because that is where a future mistake would live. For each of the nine channels, a list containing only that channel's class id with checked 0 should give true. The same list with checked 1 should give false, and a list holding only another channel's id should give false. The existing cases for "hua_wei", "local" and a non-closing VIP switch should keep passing unchanged. One more case worth fixing is an entry with a null classid under a known channel. It should still throw a NullPointerException, which guards the choice not to flip the `equals` call.

Nothing else in the class needs to change. The static initializer runs when the class loads, before any `isShowAD` call can run. It does not depend on `init`, so the existing order in which AdSdk calls `init` and AdSwitchUtil reads `appChannel` is unaffected. The map holds nine short string pairs, so building it once costs nothing worth measuring. The lookup replaces up to nine string comparisons with one hash lookup, which is a small side benefit rather than the reason for the change.

@@ -16,7 +16,10 @@
 import com.talraro.normal.util.MainUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +43,23 @@
     //download_type
     public static final int DOWNLOAD_TYPE_NO_POPUP =  0;
     public static final int DOWNLOAD_TYPE_POPUP= 1;
+
+    // Store channel (underscores removed) -> classid of the entry that switches its ads.
+    private static final Map<String, String> CHANNEL_CLASS_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<>();
+        ids.put("huawei", "5002");
+        ids.put("oppo", "5003");
+        ids.put("vivo", "5004");
+        ids.put("xiaomi", "5005");
+        ids.put("qq", "5006");
+        ids.put("meizu", "5007");
+        ids.put("ali", "5008");
+        ids.put("three", "5009");
+        ids.put("baidu", "5010");
+        CHANNEL_CLASS_IDS = Collections.unmodifiableMap(ids);
+    }
 
     public static String appChannel;// 获取渠道
 
@@ -109,74 +129,18 @@
 
         // Example: "hua_wei" becomes "huawei", so only entries with classid "5002" count; with
         // [{classid "5002", checked 1}] the result is false, and checked 0 makes it true.
-        if (channel.equals("huawei")) {
-            for (ADEntity.QudaoBean ad : ads) {
-                // A null classid throws NullPointerException here; AdSwitchUtil catches it and
-                // treats it as no-show.
-                if (ad.getClassid().equals("5002") && ad.getChecked() == 0) {
-                    return true;
-                }
+        String classId = CHANNEL_CLASS_IDS.get(channel);
+
+        // Channels with no class id, including an empty string, always allow ads.
+        if (classId == null) return true;
+
+        for (ADEntity.QudaoBean ad : ads) {
+            // A null classid throws NullPointerException here; AdSwitchUtil catches it and
+            // treats it as no-show.
+            if (ad.getClassid().equals(classId) && ad.getChecked() == 0) {
+                return true;
             }
-            return false;
-        } else if (channel.equals("oppo")) {
-            for (ADEntity.QudaoBean ad : ads) {
-                if (ad.getClassid().equals("5003") && ad.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (channel.equals("vivo")) {
-            for (ADEntity.QudaoBean ad : ads) {
-                if (ad.getClassid().equals("5004") && ad.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (channel.equals("xiaomi")) {
-            for (ADEntity.QudaoBean ad : ads) {
-                if (ad.getClassid().equals("5005") && ad.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (channel.equals("qq")) {
-            for (ADEntity.QudaoBean ad : ads) {
-                if (ad.getClassid().equals("5006") && ad.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (channel.equals("meizu")) {
-            for (ADEntity.QudaoBean ad : ads) {
-                if (ad.getClassid().equals("5007") && ad.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (channel.equals("ali")) {
-            for (ADEntity.QudaoBean ad : ads) {
-                if (ad.getClassid().equals("5008") && ad.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (channel.equals("three")) {
-            for (ADEntity.QudaoBean ad : ads) {
-                if (ad.getClassid().equals("5009") && ad.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (channel.equals("baidu")) {
-            for (ADEntity.QudaoBean ad : ads) {
-                if (ad.getClassid().equals("5010") && ad.getChecked() == 0) {
-                    return true;
-                }
-            }
-            return false;
         }
-
-        // Channels matching no branch, including an empty string, always allow ads.
-        return true;
+        return false;
     }
 }
